The TV screen tests can pass while the behaviour they describe is broken. In the filter dialog test the fourth row is clicked twice but only the final selection is checked, so a row whose clicks do nothing at all still gives ["2"]. The clear test looks only at the first row's box. The checkbox test never toggles back off and never checks the announced checked state. The purposes test checks colour and focus targets on the first row only, although its comments speak of every row. Each test should verify every step its comments describe.

The tests drive the filter dialog and the purposes list through their real views, and their comments make claims about every row and every click. Many of those claims are never checked, so the tests prove less than they appear to.

In the first filter test, the second row is clicked once and the fourth row twice, and then only the applied selection is compared with [["2"]]. That same result comes out if the fourth row ignores clicks entirely, because its box is never ticked and "4" never enters the selection. The two clicks cancel out either way, so the test cannot tell a working toggle from a dead row. I want the state pinned after each click. After the click on the second row its box is ticked and getSelectedFilters() is ["2"]. After the first click on the fourth row its box is ticked and the selection is ["2", "4"]. After the second click the box is clear and the selection is back to ["2"]. Before apply is pressed, applied must still be empty, so that the listener is known to fire only on apply.

With the present lines, a fourth row that does not respond still ends with applied equal to [["2"]], and the test passes. With the new lines the same fault fails at the assertion expecting ["2", "4"]. A toggle that only adds and never removes fails at the assertion after the second click.

The clear test opens on ["1", "4"] and checks only that the first row's box is ticked. After Clear, it checks only that the same row's box is empty. If Clear rebound the first row but left the fourth ticked, or if opening ticked every row, nothing would catch it. The rows map positions to ids one above them: the first test's comment says the second row holds "2", and the checkbox test says the third row holds "3". So on opening, exactly positions 0 and 3 should be ticked, and after Clear and the relayout, no position should be. I write both as loops over getChildCount() with a small helper that reads a row's CheckBox. That reads more clearly than repeating the cast-and-find expression, which already appears twice in that test. I also assert that the fragment is still added after Clear, since the comment says Clear only empties the selection and the later back key is what dismisses the dialog.

I considered comparing the whole adapter state rather than the views, but the point of these tests is what the user sees, namely the boxes. The helper keeps the test at the view level.

The checkbox test proves that one accessibility click ticks the third row and adds "3". It says nothing about whether the node reports the new state, or whether a second accessibility click undoes the first. A screen reader depends on both. After the first click I ask a fresh node from createAccessibilityNodeInfo() whether it is checked. Then I click again through performAccessibilityAction and expect the box cleared, a fresh node reporting unchecked, and an empty selection. The first test already shows that two clicks cancel out, so the accessibility path should behave the same way.

In the purposes test, the comment says that with accessibility off, rows take the colour and get no right-focus target, but only the first row is checked. With accessibility on, it says rows point right and left to fixed ids, and again only row 0 is checked. An adapter that styled or wired only the first bound holder would pass. I loop over all five children. With accessibility off, each must be a TextView in Color.RED with getNextFocusRightId() equal to View.NO_ID. With accessibility on, each must point right to OtViewResIds.fallbackFocusView and left to OtViewResIds.alternateFocusView. I also assert that the plain list really has five children, so the loop cannot pass vacuously on an empty list. The existing assertion on the first row's text stays, and the check that the last row's down target is the row itself stays unchanged.

The later half of that test, with focusAsItem set and the registered down target, is already specific to the last and first rows, which is what its comments claim. I leave it alone.

Some edge cases need care. Clicks and accessibility actions are checked without idling or relayout. That is safe because the existing checkbox test already reads the box right after an accessibility click with no relayout, so the toggle must set the box directly. The loops use getChildCount() rather than a fixed five, except for the explicit count assertion, and the layOut helper gives 2000 pixels so that all five rows exist as children. The selection order ["2", "4"] assumes that ids are appended in click order. getSelectedFilters() is already compared with a List in the checkbox test, so it is an ordered list.

No production code changes, and every existing assertion stays. Only intermediate checks and whole-list checks are added, and the three comments that described the clicks, the Clear press and the accessibility-on focus targets are reworded to match what is now verified.

@@ -116,6 +116,13 @@
         idle();
     }
 
+    /**
+     * Whether the check box of the row laid out at a position is ticked.
+     */
+    private static boolean checked(RecyclerView list, int position) {
+        return ((CheckBox) list.getChildAt(position).findViewById(R.id.item_checkbox)).isChecked();
+    }
+
     @Test
     public void filterDialog_showsCategories_rowToggles_applyHandsOnTheSelection() {
         TvVendorListFilterFragment fragment = open();
@@ -131,11 +138,19 @@
         assertEquals(5, list.getChildCount());
         assertEquals(View.GONE, view.findViewById(R.id.typeHeader).getVisibility());
 
-        // The second row holds id "2"; the fourth is clicked twice, so it ends unchecked and only
-        // "2" is handed on.
+        // The second row holds id "2"; the fourth, id "4", is clicked twice, and each click has to
+        // flip its box and change the selection, so it ends unchecked and only "2" is handed on.
         list.getChildAt(1).performClick();
+        assertTrue(checked(list, 1));
+        assertEquals(Arrays.asList("2"), fragment.getSelectedFilters());
         list.getChildAt(3).performClick();
+        assertTrue(checked(list, 3));
+        assertEquals(Arrays.asList("2", "4"), fragment.getSelectedFilters());
         list.getChildAt(3).performClick();
+        assertFalse(checked(list, 3));
+        assertEquals(Arrays.asList("2"), fragment.getSelectedFilters());
+        // Row clicks alone never reach the listener.
+        assertTrue(applied.isEmpty());
         // A DPAD_LEFT press on the apply button applies the selection and dismisses the dialog.
         key(fragment, R.id.btnApply, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
 
@@ -147,14 +162,21 @@
     public void filterDialog_clearEmpties_andBackAfterAClearRestoresTheSavedFilters() {
         TvVendorListFilterFragment fragment = open("1", "4");
         RecyclerView list = fragment.requireView().findViewById(R.id.filterList);
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.item_checkbox)).isChecked());
-
-        // A DPAD_LEFT press on Clear empties the selection without calling the listener; laying
-        // out again lets the list rebind its rows after the change.
+        // Opening on ["1", "4"] ticks exactly the first and fourth rows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i == 0 || i == 3, checked(list, i));
+        }
+
+        // A DPAD_LEFT press on Clear empties the selection without calling the listener or closing
+        // the dialog; laying out again lets the list rebind its rows after the change, and then no
+        // row is ticked.
         key(fragment, R.id.btnClear, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
         layOut(list);
         assertTrue(fragment.getSelectedFilters().isEmpty());
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.item_checkbox)).isChecked());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(checked(list, i));
+        }
+        assertTrue(fragment.isAdded());
         assertTrue(applied.isEmpty());
 
         // A back release after a clear hands the listener the selection the dialog opened with,
@@ -189,6 +211,14 @@
         assertTrue(row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
         assertTrue(((CheckBox) row.findViewById(R.id.item_checkbox)).isChecked());
         assertEquals(Arrays.asList("3"), fragment.getSelectedFilters());
+        assertTrue(row.createAccessibilityNodeInfo().isChecked());
+
+        // A second accessibility click unticks the box, reports it unchecked and empties the
+        // selection again.
+        assertTrue(row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertFalse(((CheckBox) row.findViewById(R.id.item_checkbox)).isChecked());
+        assertFalse(row.createAccessibilityNodeInfo().isChecked());
+        assertTrue(fragment.getSelectedFilters().isEmpty());
     }
 
     /**
@@ -210,16 +240,22 @@
         RecyclerView plain = purposes("#FF0000", -1, false);
         TextView first = (TextView) plain.getChildAt(0);
         assertEquals("Store and/or access information on a device", first.getText().toString());
-        assertEquals(Color.RED, first.getCurrentTextColor());
-        assertEquals(View.NO_ID, first.getNextFocusRightId());
+        assertEquals(5, plain.getChildCount());
+        for (int i = 0; i < plain.getChildCount(); i++) {
+            TextView row = (TextView) plain.getChildAt(i);
+            assertEquals(Color.RED, row.getCurrentTextColor());
+            assertEquals(View.NO_ID, row.getNextFocusRightId());
+        }
 
         enableAccessibility(activity);
         RecyclerView list = purposes("#FF0000", -1, false);
         View last = list.getChildAt(4);
-        // With it on, rows point right and left to fixed ids, and the last row's down target is
-        // the row itself.
-        assertEquals(OtViewResIds.fallbackFocusView, list.getChildAt(0).getNextFocusRightId());
-        assertEquals(OtViewResIds.alternateFocusView, list.getChildAt(0).getNextFocusLeftId());
+        // With it on, every row points right and left to fixed ids, and the last row's down
+        // target is the row itself.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(OtViewResIds.fallbackFocusView, list.getChildAt(i).getNextFocusRightId());
+            assertEquals(OtViewResIds.alternateFocusView, list.getChildAt(i).getNextFocusLeftId());
+        }
         assertEquals(last.getId(), last.getNextFocusDownId());
 
         // With the flag set and no down target registered yet, the last row points down to the
